Replacing a locator's point buffer with a shorter one can leave the locator broken: asking for the nearest point then fails with an index error, and so can storing the next one. An empty buffer fails the same way on lookup. A locator should stay usable after any change of buffer size, answer null when the current slot holds no point, and keep its position whenever that still fits.

setPoints does one thing today: it swaps the array on the locator. The two positions that belong to that array, readIndex for the slot filled last and writeIndex for the next slot to fill, keep the values they had for the old buffer. getNearest then indexes the new array with readIndex directly, so a position from a longer buffer runs past the end. The size listener calls setPoints, so a smaller configured size on a locator already in use is probably all it takes.

Take the default ten slots with eight points stored, which puts readIndex at 7 and writeIndex at 8. Installing five empty slots leaves both as they are, and getNearest throws ArrayIndexOutOfBoundsException for index 7. With the new lines readIndex becomes 4 and writeIndex 0, so getNearest returns null and the next point has a valid slot. A quieter case is five stored points, with readIndex 4 and writeIndex 5. There getNearest still works on a five-slot buffer, but the next slot to fill is 5, which does not exist. After the change writeIndex is 0 and readIndex stays at 4.

I could simply set both positions to 0 on every swap, but that would also move them when they still fit, and if an incoming array already carries points it would lose track of the newest one. So I only touch a position that is out of range. Moving readIndex to the last slot and writeIndex to the first gives the state a ring buffer has right after it wraps, which stays coherent even if the shorter array holds the leading part of the old contents. Copying points across inside setPoints is another option, but it would write into an array the caller supplied and decide which points survive, and neither is needed to cure the failure.

A zero-length buffer has no valid position at all, so readIndex falls back to 0 and getNearest has to check the length before indexing. It returns null there, the same answer an unfilled slot already gives. setPoints accepts a null array without complaint today, so I treat that as size 0 for the positions instead of letting the length lookup throw; getNearest on a null buffer still fails as it does now. I adjust the positions before assigning the array, so that they never exceed the new buffer in the order the method runs. That is no thread-safety guarantee, and whether settings change on another thread still has to be checked.

Tests should pin down both shrinking cases above, followed by storing a point and reading it back through getNearest. They should also cover a swap to zero slots, where getNearest gives null, and growing again from there. One more should confirm that a buffer of equal or greater length leaves readIndex and writeIndex alone. The comment on the buffer field needs a sentence too, since after shrinking readIndex may mark a slot nobody has filled.

@@ -34,7 +34,8 @@
 	public boolean useDebug;
 	/**
 	 * Ring buffer of ten slots by default; writeIndex is the next slot to fill and readIndex the
-	 * one filled last.
+	 * one filled last. After a change to a shorter buffer readIndex may mark a slot that is still
+	 * empty, but both always stay inside the buffer unless it has no slots.
 	 */
 	public ReferencePoint[] points = new ReferencePoint[10];
 	public float scale = 1;
@@ -52,7 +53,20 @@
 		useCache = Boolean.parseBoolean(ConfigManager.store.getOrDefault(messages[1], Keys.FALSE_TEXT));
 		useDebug = Boolean.parseBoolean(ConfigManager.store.getOrDefault(messages[0], Keys.FALSE_TEXT));
 	}
+	/**
+	 * Replaces the ring buffer of the given locator. The new buffer may be shorter than the old one;
+	 * positions that still fit are kept.
+	 */
 	public static void setPoints(AbstractRefLocator locator, ReferencePoint[] points) {
+		int size = points != null ? points.length : 0;
+		// Positions past the end of a shorter buffer go to where they stand right after a wrap:
+		// the last slot counts as filled last and the first slot is the next to fill.
+		if (locator.readIndex >= size) {
+			locator.readIndex = size > 0 ? size - 1 : 0;
+		}
+		if (locator.writeIndex >= size) {
+			locator.writeIndex = 0;
+		}
 		locator.points = points;
 	}
 	public static Logger getLog() {
@@ -99,9 +113,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the point in the current read slot, or <code>null</code> if that slot is empty or the
+	 * buffer has no slots.
+	 */
 	@Override
 	public final ReferencePoint getNearest() {
-		return points[readIndex];
+		ReferencePoint[] arr = points;
+		// With no slots at all even index 0 is out of range.
+		if (arr.length == 0) return null;
+		return arr[readIndex];
 	}
 	@Override
 	public final void reset() {
